Paging on the "my reviews" screen breaks in three ways. A footer pull that fails still moves on, so the next pull skips that page. A non-200 reply to it also swaps the rows already loaded for the failure screen. Once the last page is reached, every further pull still goes to the server and comes back empty. A footer reply that lands after a header pull or a return to the screen is appended to the fresh list, so the next pull fetches those rows again. Paging should keep the shown rows, never skip or repeat a page, and tell the user when the list is complete.

The screen pages through the user's reviews with "type=getComment&p=N" requests. Both loaddata and onRefresh set MIN to 0 and page to 1, then post the request with WHAT_DID_LOAD_DATA. onLoadMore does `page++` and posts "type=getComment&p="+page with WHAT_DID_MORE. All paging state lives in that one int. Nothing records whether a footer request is out, whether a reload is out, or whether the server has run out of rows.

The first problem is the order of `page++` and the outcome. The increment happens before the request. Nothing in the WHAT_DID_MORE branch ever undoes it. Say pages 1 and 2 are loaded, so page is 2, and a footer pull asks for p=3. If the answer is 200 with a null msg.obj, nothing happens and page stays 3. The next pull asks for p=4, and page 3 never appears. If arg2 is anything else, the default branch calls showLoadFailed. That replaces the list, with all its rows, by the failure view. The way back is the retry listener or a return to the screen, both of which go through loaddata and start again at page 1. A JSONException while reading the rows falls to the outer catch with the same skipped page. It can also leave a partly filled jsonArray, because rows are put one by one as they are read.

The second problem is the end of the list. An empty "content" array on a footer pull appends nothing and calls notifyDataSetChanged. page keeps the value it was moved to. Each later pull asks for the next number, so p=4, p=5 and so on each cost a round trip. The user gets no sign that nothing more exists.

The third problem is overlap between a footer request and a reload. onResume calls loaddata every time the screen comes back, for example from NotReviews, and a header pull can start at any moment. Suppose a footer request for p=2 is out when a reload starts. page goes back to 1, and the p=1 answer replaces jsonArray and builds a new adapter. If the p=2 answer comes after that, it is appended to the fresh array. The list then shows pages 1 and 2 while page is 1, and the next footer pull asks for p=2 again and shows those rows twice. If the p=2 answer comes first, it goes into the old array, which is thrown away, so that case is harmless. The same mismatch can happen when a footer pull starts before a reload's answer has arrived.

My plan keeps page as the paging cursor and adds a little state beside it. A counter, firstPending, counts page-1 requests still out. onCreate and onResume both call loaddata when the screen opens, so two can be out at once, and a plain boolean would be cleared by the first answer. A boolean, loadingMore, marks a footer request in flight. hasMore turns false once a page comes back empty. staleMore counts footer answers that were overtaken by a reload.

Both reload paths now share one private method. It resets MIN, page and hasMore, bumps firstPending and posts the p=1 request. If loadingMore is set at that moment, it moves that request into staleMore and clears loadingMore. loaddata still shows the dialog before calling it, and onRefresh still does not, so the comment that sets the two apart stays true. The request text and the WHAT_DID_LOAD_DATA code stay as they are, so nothing the server sees changes.

onLoadMore refuses to start while a reload, a footer request or a stale footer answer is outstanding. It just returns in that case. That is safe because the handler calls onFooterRefreshComplete for every message, so the answer still on its way ends the indicator. Waiting for stale answers to drain also means I need not assume that answers arrive in the order the requests were sent. When hasMore is false, onLoadMore ends the footer indicator itself and shows a short Toast saying there are no more reviews, with no request sent. Toast needs a new import from android.widget. Only when none of these applies does it set loadingMore, increment page and post as before.

In the handler, the WHAT_DID_LOAD_DATA case first decrements firstPending. I put that before anything that can throw a JSONException, because the outer catch would otherwise skip it and block footer pulls for good. When the first page comes back empty it sets hasMore to false, next to the existing showLoadNull call. The WHAT_DID_MORE case shrinks to a call to a new private handleMore method. The inner switch had three outcomes plus a shared outer catch, and it is easier to read as early returns.

handleMore first drops the message if staleMore is above zero, decrementing the count and touching neither page nor the list. Otherwise it clears loadingMore. A non-200 status, a null msg.obj or a JSONException while reading the page all take page back by one and show a Toast that loading failed. The rows already shown stay in place. The rows are read into a plain array before any of them is put into jsonArray, so a bad row can no longer leave half a page behind. Only then does it call showXListView, append the rows, update the badge and notify the adapter. An empty page sets hasMore to false and shows the end-of-list Toast.

Taking page back to N-1 was a choice. I could instead increment page only when an answer succeeds and build the request from page+1. But page is package-visible, and its comment describes it as the last page requested. Moving the increment would change what it means at the moment of the request, so rolling back on failure keeps that meaning intact. I also considered a fixed page size, where a short page would mean the end. INDEX = 5 belongs to getMore's min/max scheme, not to the p=N requests, and I do not know the server's page size. An empty page is the only sure signal. The cost is one extra empty round trip at the very end.

A failed footer pull no longer shows the failure view. That is a change a caller can see, and it is what the task asks for. The failure view's retry reloads page 1, which is the wrong answer to a lost page 3. A failed reload still shows it, unchanged. The one path I leave alone is a footer pull after a first load that failed with no adapter built. The failure view hides the list then, so a pull is unlikely, and it was equally broken before. The badge and the text of the requests behave exactly as before.

Two examples show the difference. Pages 1 and 2 are loaded, so page is 2, and the p=3 pull gets a 500. Today the rows vanish behind the failure view and page is 3. After the change the rows stay, a Toast appears, page is 2 again, and the next pull asks for p=3. In the second example the p=2 footer request is out when the user pulls the header. Today the p=2 rows can land on the fresh page 1 while page is 1, and the next pull repeats them. After the change staleMore is 1, that answer is dropped, the footer pull waits until it is gone, and the next pull asks for p=2 once.

Tests should drive footer refreshes with stubbed answers. A failed pull should keep the adapter's count and re-request the same p value. An empty page should stop further requests and keep them stopped until a reload. A footer answer arriving after a header refresh should not change the row count. The test already opens the screen and calls onFooterRefresh on the pull view, and that still goes through onLoadMore. What its assertions see after a failed pull is now the list rather than the failure view.

@@ -2,7 +2,9 @@
  * Shows the user's own reviews in a pull-to-refresh list, fetched from Qurl.comment with
  * "type=getComment&p=N" requests. A first-page load (from onCreate, onResume, a header pull or the
  * failure view) replaces jsonArray and builds a new ReviewsAdapter. A footer pull moves to the
- * next page and appends its results to the same array, then notifies the adapter. Every response
+ * next page and appends its results to the same array, then notifies the adapter; a failed pull
+ * keeps the list and asks for the same page next time, an empty page ends paging until the next
+ * reload, and footer answers overtaken by a reload are dropped. Every response
  * arrives on mUIHandler, which also updates the uncomment_num badge; the badge row opens
  * NotReviews.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priverix.cityshop.R;
 import com.priverix.cityshop.base.BaseActivity;
@@ -95,19 +98,28 @@
 	 * Unlike loaddata, this shows no loading dialog.
 	 */
 	public void onRefresh() {
+		loadFirstPage();
+	}
+
+	void loaddata() {
+		loadingDialog.showLoadingDialog();
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a page-1 request. A footer request still out at this point belongs to the old list,
+	 * so it is counted in staleMore and its answer is dropped.
+	 */
+	private void loadFirstPage() {
 		MIN = 0;
 		// Resetting to 1 makes the next footer pull ask for p=2.
 		page = 1;
-		String p="type=getComment&p=1";
-	httpClient.PostConnection(Qurl.comment,p, null,
-	WHAT_DID_LOAD_DATA, mUIHandler);
-
-	}
-
-	void loaddata() {
-		loadingDialog.showLoadingDialog();
-		MIN = 0;
-		page = 1;
+		hasMore = true;
+		if (loadingMore) {
+			staleMore++;
+			loadingMore = false;
+		}
+		firstPending++;
 		String p="type=getComment&p=1";
 		httpClient.PostConnection(Qurl.comment,p, null,
 		WHAT_DID_LOAD_DATA, mUIHandler);
@@ -115,10 +127,28 @@
 
 	/**
 	 * The last page requested. After a first load and two footer pulls, the requests were p=1, p=2
-	 * and p=3.
+	 * and p=3. A footer pull that fails is taken back, so the next pull asks for the same page.
 	 */
 	int page=1;
+	/** Page-1 requests still out; footer pulls wait until they have all been answered. */
+	private int firstPending = 0;
+	/** True while a footer request is out, so a second pull does not ask for the same page. */
+	private boolean loadingMore = false;
+	/** False once a page comes back empty; footer pulls then stop asking until the next reload. */
+	private boolean hasMore = true;
+	/** Footer answers still on their way from before the last reload; they are not appended. */
+	private int staleMore = 0;
 	public void onLoadMore() {
+		if (firstPending > 0 || loadingMore || staleMore > 0) {
+			// The answer already on its way ends the footer indicator.
+			return;
+		}
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多点评了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingMore = true;
 		page++;
 		httpClient.PostConnection(Qurl.comment, "type=getComment&p="+page, null, WHAT_DID_MORE,
 				mUIHandler);
@@ -139,6 +169,10 @@
 				switch (msg.arg1) {
 				case WHAT_DID_LOAD_DATA:
 					// 刷新
+					// Counted down first so that a JSONException below cannot block footer pulls.
+					if (firstPending > 0) {
+						firstPending--;
+					}
 					switch (msg.arg2) {
 					case 200:
 						System.out.println("msg.obj " + msg.obj);
@@ -167,6 +201,7 @@
 							// An empty first page shows the empty view, with the retry listener,
 							// in place of the list.
 							if(jsonArray.length()==0){
+								 hasMore = false;
 								 loadfailed.showLoadNull(loadfailedclickListener);	
 							 }
 						} else {
@@ -180,38 +215,7 @@
 					break;
 				case WHAT_DID_MORE:
 					// 更多
-					switch (msg.arg2) {
-					case 200:
-						if (msg.obj != null) {
-							 loadfailed.showXListView();
-							 JSONObject jsonObject=(JSONObject) msg.obj;
-							 JSONArray newjsonArray=jsonObject.getJSONArray("content");
-							 // Results are copied one at a time because JSONArray has no bulk
-							 // append.
-							 for (int i = 0; i < newjsonArray.length(); i++) {
-								 JSONObject object = newjsonArray.getJSONObject(i);
-								 jsonArray.put(object);
-							 }
-							try {
-								 int subnum=jsonObject.getInt("uncomment_num");
-								 if(subnum!=0){
-									 txt_subnum.setText(subnum+"");
-									 txt_subnum.setVisibility(View.VISIBLE); 
-								 }else{
-									 txt_subnum.setVisibility(View.GONE);
-								 }
-							}catch(Exception e){
-								
-							}
-							// jsonArray is shared with the adapter, so notifying is enough to show
-							// the appended rows.
-							adapter.notifyDataSetChanged();	
-						}
-						break;
-					default:
-						loadfailed.showLoadFailed(loadfailedclickListener);		
-						break;
-					}
+					handleMore(msg);
 					break;
 				default:
 					break;
@@ -223,6 +227,71 @@
 			}
 		}
 	};
+	/**
+	 * Handles the answer to a footer pull. Rows are appended only when the whole page reads
+	 * cleanly; a failed or unreadable answer keeps the rows already shown and takes page back by
+	 * one, so the next pull asks for the same page again.
+	 */
+	private void handleMore(Message msg) {
+		if (staleMore > 0) {
+			// This answers a footer pull made before the last reload, so its page does not follow
+			// the rows now in jsonArray.
+			staleMore--;
+			return;
+		}
+		loadingMore = false;
+		if (msg.arg2 != 200 || msg.obj == null) {
+			moreFailed();
+			return;
+		}
+		JSONObject jsonObject=(JSONObject) msg.obj;
+		JSONObject[] rows;
+		try {
+			JSONArray newjsonArray=jsonObject.getJSONArray("content");
+			// Every row is read before any is appended, so a bad one leaves jsonArray as it was.
+			rows = new JSONObject[newjsonArray.length()];
+			for (int i = 0; i < newjsonArray.length(); i++) {
+				rows[i] = newjsonArray.getJSONObject(i);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			moreFailed();
+			return;
+		}
+		loadfailed.showXListView();
+		// Results are copied one at a time because JSONArray has no bulk append.
+		for (JSONObject object : rows) {
+			jsonArray.put(object);
+		}
+		try {
+			int subnum=jsonObject.getInt("uncomment_num");
+			if(subnum!=0){
+				txt_subnum.setText(subnum+"");
+				txt_subnum.setVisibility(View.VISIBLE);
+			}else{
+				txt_subnum.setVisibility(View.GONE);
+			}
+		}catch(Exception e){
+
+		}
+		if (rows.length == 0) {
+			// An empty page means the list is complete until the next reload.
+			hasMore = false;
+			Toast.makeText(Reviews.this, "没有更多点评了", Toast.LENGTH_SHORT).show();
+		}
+		// jsonArray is shared with the adapter, so notifying is enough to show the appended rows.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back the page a failed footer pull asked for and tells the user, leaving the list as
+	 * it is instead of showing the failure view.
+	 */
+	private void moreFailed() {
+		page--;
+		Toast.makeText(Reviews.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 	OnItemClickListener ItemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
